The ripple always draws exactly three rings, and callers have no way to change that. They should be able to choose how many rings are spread over each cycle, so a view can look sparser or denser. A count below one should leave the setting as it was.

At the moment the number of rings is fixed by the constant `RINGS`, which is 3. `onDraw` loops `RINGS` times and offsets each ring by `i / RINGS` of the cycle. The colour can be set from outside and the animator can be reached through `getAnimator()`, so timing can already be tuned. The ring count is the one part of the look that cannot be changed. I plan to add a setter and getter for it, and turn the constant into a default that sets up an instance field.

I am keeping the spacing rule rather than adding a separate offset option. `(phase + (float) i / ringCount) % 1f` already spreads any number of rings evenly over one cycle, so only the divisor needs to become the field. For invalid input I am following `setGradientColor`, which leaves the colour unchanged when it cannot parse the text. A count below 1 likewise returns early and keeps the current value. It does not throw, because throwing would be inconsistent with the colour setter. A valid change calls `invalidate()` so a paused ripple redraws with the new count straight away.

Some cases need care. With a count of 1 the single ring's fraction equals the phase. With four rings at phase 0.5 the fractions are 0.5, 0.75, 0.0 and 0.25. The third ring lands exactly on 1.0 before the wrap, so the existing `f <= 0` check skips it, and no zero-radius `RadialGradient` is built. Today the same phase always gives 0.5, 0.833 and 0.167. The default stays 3, so existing callers, which start, pause, resume, cancel, set the colour and read back the animator and the colour, see no difference. The header comment says "three" and "a third" and the in-loop comment says "a third", so I reword them to describe the default instead of a fixed count.

A test should check that the getter returns 3 on a new view. It should check that setting 5 is stored, and that setting 0 or -2 leaves the previous value in place.

@@ -1,6 +1,6 @@
 /*
  * Animates a phase from 0 to 1 every two seconds, repeating without end, and redraws on every
- * frame. onDraw turns the phase into three rings spaced a third of a cycle apart, each growing to
+ * frame. onDraw turns the phase into rings (three by default) spaced evenly over a cycle, each growing to
  * the smaller half-dimension while fading out. start, pause, resume and cancel drive the animator,
  * and nothing is drawn unless it has been started.
  */
@@ -22,7 +22,8 @@
  */
 public class Ajx3RippleView extends View {
 
-    private static final int RINGS = 3;
+    private static final int DEFAULT_RINGS = 3;
+    private int ringCount = DEFAULT_RINGS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private int gradientColor = Color.GRAY;
@@ -68,6 +69,19 @@
         return gradientColor;
     }
 
+    /** How many rings are spread over one cycle; a count below 1 leaves the setting as it was. */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        ringCount = count;
+        invalidate();
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
     public ValueAnimator getAnimator() {
         return animator;
     }
@@ -82,10 +96,10 @@
             return;
         }
         float phase = (Float) animator.getAnimatedValue();
-        for (int i = 0; i < RINGS; i++) {
-            // Offsets the rings by a third. At phase 0.5 the fractions are 0.5, 0.833 and 0.167
-            // (1.167 wrapped).
-            float f = (phase + (float) i / RINGS) % 1f;
+        for (int i = 0; i < ringCount; i++) {
+            // Spreads the rings evenly over the cycle. With the default three, at phase 0.5 the
+            // fractions are 0.5, 0.833 and 0.167 (1.167 wrapped).
+            float f = (phase + (float) i / ringCount) % 1f;
             // A zero radius would make RadialGradient throw, so a ring exactly at the start is
             // skipped.
             if (f <= 0) {
